The medal progress list gives no diagnostic output when its data is bad. A null entry is skipped silently, so its row can show stale content, and a null or empty list passes without a trace. Make these cases visible in the device log, and allow the raw values behind each row to be inspected on demand. What the screen shows must not change.

When a medal's progress rows look wrong, the log offers nothing to start from. In bind, a null entry hits a bare return, and the comment above it already admits the consequence: a recycled row keeps whatever a previous bind put there. On screen that looks like a duplicated or misplaced task, not like missing data. The constructor is equally quiet. MedalProgressActivity passes medalInfo.info straight in, so a null or empty list coming from the medal data is stored without any sign that it happened.

I want each of these conditions to leave a message at a level that matches how bad it is. A null entry is a real data fault with a misleading visual result, so it gets a warning with the position and the list size. A null or empty list may be perfectly normal for some medals, so an info line in the constructor is enough, worded differently for the two so they can be told apart. For rows that bind but look odd, I add a debug line with the raw name, img, desc, nowReach, reach and reachTime, which separates bad data from a formatting problem.

Clearing the views for a null entry is the tempting alternative, but it changes what the user sees, and the need here is to learn that it happens at all. The debug line sits behind Log.isLoggable, because bind runs repeatedly while scrolling and neither the string building nor the noise is wanted by default. The tag is the class name, twenty characters, which stays under the 23-character limit that older Android versions enforce in isLoggable. I build the messages by plain concatenation, so null fields print as null and no field's type matters.

Take a list of three entries whose second is null. Today, binding position 1 returns and nothing is recorded; afterwards it still returns, but first warns "Null progress entry at position 1 of 3, row left unchanged". For an entry with nowReach 3, reach 5 and a null reachTime at position 0, nothing is logged today. With debug enabled for the tag, the line contains "nowReach=3, reach=5, reachTime=null"; with it disabled, the log stays silent as before. An empty reachTime would print as nothing after the equals sign, which distinguishes it from null.

The constructor only reports the state at creation. Since it keeps the caller's list and does not copy it, a list that is empty then could be filled later, so the message says "Created with" and makes no claim about what ends up displayed. A repeated warning is possible when the same null row is bound again, which I accept because each one marks a row that may be showing stale content. A test should pin down that a null entry warns with its position and leaves the views untouched, that the null and empty lists produce their own messages, and that the raw values appear only when debug is on.

@@ -6,6 +6,7 @@
 package com.galtenor.kxqp.gs.ui.medal.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +30,17 @@
      */
     private final List<DecorationsResult.MedalInfo.MedalTaskProgress> progressList;
 
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private static final String TAG = "MedalProgressAdapter";
+
     public MedalProgressAdapter(List<DecorationsResult.MedalInfo.MedalTaskProgress> progressList) {
         this.progressList = progressList;
+        // Both can be normal for a medal, so they are logged as information and kept apart.
+        if (progressList == null) {
+            Log.i(TAG, "Created with a null progress list");
+        } else if (progressList.isEmpty()) {
+            Log.i(TAG, "Created with an empty progress list");
+        }
     }
 
     @NonNull
@@ -72,7 +82,21 @@
             // A null entry returns early, leaving the recycled row's views as a previous bind set
             // them.
             if (medalTaskProgress == null) {
+                Log.w(TAG, "Null progress entry at position " + position + " of " + progressList.size()
+                        + ", row left unchanged");
                 return;
+            }
+
+            // Raw values before formatting, so that a wrong row can be traced to its data or to the
+            // format strings. Silent unless debug logging is enabled for the tag.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Binding position " + position + " of " + progressList.size()
+                        + ": name=" + medalTaskProgress.name
+                        + ", img=" + medalTaskProgress.img
+                        + ", desc=" + medalTaskProgress.desc
+                        + ", nowReach=" + medalTaskProgress.nowReach
+                        + ", reach=" + medalTaskProgress.reach
+                        + ", reachTime=" + medalTaskProgress.reachTime);
             }
 
             ImageLoader.with(itemView.getContext()).load(medalTaskProgress.img).into(iconView);
